The pre-tutorial screen puts transparent system bars over a white window but leaves the bar icons at their default, normally light, so they can be unreadable. Navigation buttons and a revealed status bar should stay legible on every supported Android version.

The window setup in `onCreate` assigns only `SYSTEM_UI_FLAG_FULLSCREEN` to `systemUiVisibility`, makes both bars transparent and sets a white window background. Nothing tells the system that the surface behind the bars is light, so it normally draws light icons on white. This matters most for the navigation bar, because the fullscreen flag does not hide it. The status bar starts hidden, but the system drops the fullscreen flag when the user pulls that bar down, and its icons then have the same problem.

The platform has flags for this case, so I combine them with the existing fullscreen flag and keep the white design. Tinting both bars on all versions would also give contrast, but it would lose the look that the transparent colours are there to produce. The status bar flag exists since API 23. The code here already calls `getColor` on the activity, which needs API 23 too, so that flag needs no version check. The navigation bar flag arrives with API 26 and does need one.

Below API 26 the system cannot draw dark navigation buttons, so a transparent bar over white cannot be made legible there. On those versions I make the navigation bar black, which is a visible change but suits the light buttons. On API 25, `systemUiVisibility` is 0x4 today and becomes 0x2004, and the navigation bar goes from transparent to black. On API 28, the value goes from 0x4 to 0x2014, and the bar stays transparent. The comments that promise two transparent bars have to mention the older versions as well.

A test should create the activity on API 25 and API 26, the two sides of the version check, and pin down the visibility flags and the navigation bar colour on each. It should also check that the fullscreen flag is still set and that the status bar colour is still transparent. `PreTutorialClickListener` casts its listeners to `PreTutorialActivity`, and this is unaffected because the class keeps its type and members.

@@ -1,6 +1,7 @@
 /*
- * Shows the pre-tutorial screen as a full-screen window with transparent system bars over a white
- * background. The screen view comes from the injected factory in onCreate. It receives this
+ * Shows the pre-tutorial screen as a full-screen window with transparent system bars and dark bar
+ * icons over a white background. Before Android 8.0 the navigation bar is black instead, because
+ * its buttons are always light. The screen view comes from the injected factory in onCreate. It receives this
  * activity as its listener between onStart and onStop, and its root view is cleared in onDestroy.
  * Each lifecycle method wraps its work in a try block that logs any exception through Logger2
  * rather than rethrowing it.
@@ -8,6 +9,7 @@
 package com.norlenor.sherif.ui.pretutorial
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -43,13 +45,21 @@
 
 
       /*fixing window and decor view*/
-      window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+      // Bar icons have to be dark to be readable on the white window background. Dark navigation
+      // buttons need Android 8.0, so older versions get a black navigation bar instead.
+      var uiFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+      var navigationBarColorId = android.R.color.black
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        navigationBarColorId = android.R.color.transparent
+      }
+      window.decorView.systemUiVisibility = uiFlags
       val backgroundColor = ColorDrawable(getColor(android.R.color.white))
-      // statusBarColor and navigationBarColor only take effect while this flag is set. With both
-      // bars transparent, the white window background shows behind them.
+      // statusBarColor and navigationBarColor only take effect while this flag is set. The white
+      // window background shows behind each bar that is transparent.
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
       window.statusBarColor = getColor(android.R.color.transparent)
-      window.navigationBarColor = getColor(android.R.color.transparent)
+      window.navigationBarColor = getColor(navigationBarColorId)
       window.setBackgroundDrawable(backgroundColor)
 
     } catch (e: Exception) {
